In the attendance reminder list every row with a sign time prints its full date line, month and day plus weekday. When several reminders from one day follow each other, the same date is repeated on each of them, and it is hard to see where one day ends and the next begins. A screen should be able to ask the list to show the date only on the first of consecutive rows from the same day, leaving it blank on the rest. This must be off unless requested, so existing screens look exactly as they do now.

The date line is decided from one item alone. If its sign_time is positive, convert writes the month-day text, two spaces and the Chinese weekday into R.id.date; otherwise it writes an empty string. Nothing in that decision looks at the row above, so a run of reminders signed on one day carries the same text on every row. The adapter has only a no-argument constructor and no setting through which a screen could ask for anything else.

What I want is an opt-in switch on the adapter. MessageRemindListActivity creates it with the no-argument constructor, and that has to keep compiling and keep giving the same rows, so the constructor stays as it is and the switch is a setter backed by a boolean that starts out false. A second constructor would also do, but a setter lets a screen change its mind while the list is showing. That means the setter has to rebind what is already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

To decide whether a date is a repeat, I compare the finished date text of the current row with that of the previous one. The alternative is comparing the two sign_time values by day, but then I would have to choose a time zone and a unit for the timestamp here, and either could disagree with what DateUtils prints. Comparing the text means a date is hidden exactly when the reader would have seen the same words twice. This needs the text for two items, so building it moves into a small private method that keeps the existing rule, including the empty string for a sign_time that is not positive.

Finding the previous item takes some care. The holder's layout position counts header views, while getData() does not, so the index has to subtract getHeaderLayoutCount() before stepping back by one. For the first data row that gives -1, and such a row has nothing above it and always shows its date. I do not know whether any screen attaches a header, but without the subtraction a list with one header would compare each row with itself and blank every date.

Take three rows in list order: two signed on Monday 3 March 2025, at 18:00 and at 09:00, and one signed on Sunday 2 March. Today they print the Monday date, the Monday date again, and the Sunday date. With the switch on, the first row has index 0, so its previous index is -1 and it prints Monday; the second finds equal text above and gets an empty string; the third differs and prints Sunday. With the switch off, the check returns false before looking at any neighbour, and all three print as they do now.

A row whose sign_time is 0 yields an empty date text. It stays blank in either mode, and because its text differs from any real date, a dated row directly below it shows its date again even if the day matches the one before the gap. I think that is right: the blank row breaks the run, and the reader should not have to guess across it.

The cost of depending on a neighbour is that a row can go stale when only the row above it changes. Appending a page at the end is safe, since each row looks only upwards. Inserting or removing in the middle rebinds just the affected row, so the one that follows has to be refreshed too. These rows have no delete control, so I consider a remark on the setter enough and do not hook into the data change methods.

A test should pin down the default first: with the switch untouched, consecutive rows from one day all carry their date. With it on, I would check the Monday, Monday, Sunday sequence, a row with sign_time 0 between two rows of one day, and the same sequence under a header view. Turning the switch off again should bring the hidden dates back.

@@ -1,6 +1,7 @@
 /*
  * Binds notification-reminder rows with the same fields as the plain notification list, plus a
  * read_status marker and the reminder time text. These rows have no delete control.
+ * A screen can ask for the date line to appear only on the first of consecutive same-day rows.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -19,8 +20,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AttendanceNotifyRemindAdapter extends BaseQuickAdapter<AttendanceNotifyBean, BaseViewHolder> {
+    // Off by default, so every row with a sign_time shows its own date.
+    private boolean hideRepeatedDates = false;
+
     public AttendanceNotifyRemindAdapter() {
         super(R.layout.item_attendance_notify_remind);
+    }
+
+    /**
+     * Sets whether a row leaves its date empty when the row directly above shows the same day.
+     * A row then depends on the one above it, so after an insert or removal in the middle of the
+     * list the row that follows has to be refreshed as well.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +61,8 @@
             helper.setText(R.id.time, "");
         }
 
-        if (item.getSign_time() > 0) {
-            // The date line is the month-day text, two spaces, then the Chinese weekday of the
-            // same timestamp.
-            helper.setText(R.id.date, DateUtils.getTimeStampToString_MM_DD_CN(String.valueOf(item.getSign_time())) + "  " + DateUtils.getDayOfWeekCN(DateUtils.getTimeStampToDate(item.getSign_time())));
-        } else {
-            helper.setText(R.id.date, "");
-        }
+        String dateText = getDateText(item);
+        helper.setText(R.id.date, isRepeatedDate(helper, dateText) ? "" : dateText);
 
         // The avatar URL is AppContext.prefix plus the relative head image path, with icon_tx as
         // both the placeholder and the error image.
@@ -81,4 +93,22 @@
             helper.setTextColor(R.id.time, ContextCompat.getColor(AppContext.getInstance(), R.color.aztheme));
         }
     }
+
+    // The date line is the month-day text, two spaces, then the Chinese weekday of the same
+    // timestamp. It is empty without a positive sign_time.
+    private String getDateText(AttendanceNotifyBean item) {
+        if (item.getSign_time() > 0) {
+            return DateUtils.getTimeStampToString_MM_DD_CN(String.valueOf(item.getSign_time())) + "  " + DateUtils.getDayOfWeekCN(DateUtils.getTimeStampToDate(item.getSign_time()));
+        }
+        return "";
+    }
+
+    private boolean isRepeatedDate(BaseViewHolder helper, String dateText) {
+        if (!hideRepeatedDates) {
+            return false;
+        }
+        // The layout position counts header views, the data list does not.
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        return previous >= 0 && dateText.equals(getDateText(getData().get(previous)));
+    }
 }
